A raw Insert built from statement text cannot carry values: fillParameters binds nothing for it, so any value has to be written into the SQL text itself. Raw inserts should accept values for their ? placeholders and bind them in order, the way assignment-based inserts bind theirs.

An Insert has two forms. One builds the statement from a table and assignments. The other takes raw text and uses it as given. For the raw form, toString returns the text unchanged and fillParameters returns at once, so no PreparedStatement parameter is ever set. A caller who wants a hand-written INSERT, for example one with a column expression or a backend-specific clause, has to put every value into the string. That means quoting and escaping by hand, and a date or a null cannot be bound with its proper type.

I want a raw constructor that takes the text plus an array of values, and fillParameters should bind them at JDBC indexes 1, 2 and so on. I considered a static factory, to keep away from overloading next to Insert(String, Assignment[]). A varargs constructor Insert(String, Object...) resolves cleanly, though. Any call that passes an Assignment[] still picks the table constructor as the more specific overload, and Insert(String) still wins for a single argument, so every existing call site behaves as today. The old raw constructor just delegates with an empty array. Binding goes through Assignment.bind, the same helper used for assignment values, so raw parameters get the same type handling. Null values are probably handled there as well.

Edge cases: a null array passed explicitly is stored as an empty one, so fillParameters never dereferences null. With zero parameters the loop does nothing and the statement object is never cast, which matches the current early return for raw text. The table form sets the new field to null and never reads it, because that branch is only taken when raw is non-null. isBatch and toString need no change, since both already branch on raw.

Example: today new Insert("INSERT INTO t (a, b) VALUES (?, ?)") followed by fillParameters leaves both placeholders unset, and execution fails with missing parameters. With new Insert("INSERT INTO t (a, b) VALUES (?, ?)", 7, "x"), index 1 gets 7 and index 2 gets "x". A test should prepare that text, fill it, execute it, read the row back, and check that Insert(String) alone still binds nothing.

@@ -24,6 +24,7 @@
 public class Insert implements UpdateQuery {
 
   private final String       raw;
+  private final Object[]     parameters;
   private final String       table;
   private final Assignment[] values;
   private Backend            backend = null;
@@ -31,13 +32,23 @@
 
   public Insert(String table, Assignment[] values) {
     this.raw = null;
+    this.parameters = null;
     this.table = table;
     this.values = values;
   }
 
   /** Raw statement text, used as given. */
   public Insert(String rawSql) {
+    this(rawSql, new Object[0]);
+  }
+
+  /**
+   * Raw statement text, used as given, whose ? placeholders fillParameters binds in order to the
+   * given parameters.
+   */
+  public Insert(String rawSql, Object... parameters) {
     this.raw = rawSql;
+    this.parameters = parameters == null ? new Object[0] : parameters;
     this.table = null;
     this.values = null;
   }
@@ -80,7 +91,10 @@
 
   @Override
   public void fillParameters(Object stm) throws SQLException {
-    if (raw != null) return;
+    if (raw != null) {
+      for (int i = 0; i < parameters.length; i++) Assignment.bind((PreparedStatement) stm, i + 1, parameters[i]);
+      return;
+    }
     // JDBC parameter indexes start at 1 and advance only for bound values, so they match the
     // positions of the ? placeholders written by toString.
     int index = 1;
